When the user scrolls to load more books in the "my read" grid, the "all books loaded" toast only appears if another request comes back with an empty page. The reply already carries the total number of books, so the page that completes the list is known when it arrives. Yet nothing tells the user the end has been reached, and if no further request is made they may never hear it. When a load-more brings the shown books up to the reported total, the end-of-list message should appear with that page. Missing or non-numeric totals must never end the list early.

Today the listener handles a successful reply by storing the total count as text in activity.title and then looking at the page. If the page has books, a load-more (isRefreshing true) advances currentPage and appends them. A first-page load clears the old books and shows the new ones instead. Only when a load-more brings back an empty page does it show R.string.book_load_completed. So the end of the list is only announced one request too late. It takes a round trip whose only purpose is to learn there is nothing left.

The information needed to announce it earlier is already in the reply. data.getTotalNumber() is stored in activity.title. After activity.books.addAll(books), activity.books.size() is the number of books now shown. If that number has reached the total, this page was the last one. ReadLoadMoreListener probably uses the same text to decide the last page, and it may stop asking for more once it gets there. In that case the empty-page toast would never fire at all, which makes the gap worse.

I want the check to live in this listener, next to the place where the page is appended. Putting it in ReadLoadMoreListener would announce the end before the page has actually arrived. It would also announce it when the request later fails. Here the toast only shows once the books are really in the grid. I also keep the existing empty-page toast as it is. If the server is asked again and returns nothing, telling the user again is harmless. Removing it would lose the only signal in cases where the total is missing or wrong.

The total is text, so parsing it is the risky part. I add a small parseTotal helper. It trims the text and uses Integer.parseInt. For a null value or a NumberFormatException it returns -1. A second helper, reachedTotal, returns true only when the parsed total is greater than zero and the shown count is at least that total. A bad or missing total therefore never produces the end-of-list message, and a total of "0" does not either. Both helpers are static and package-private, so they can be tested without an activity. They take the text and the count, not the activity.

The new check runs only on a load-more, after activity.bookAdapter.setBooks(activity.books). I leave first-page loads alone on purpose. A user who pulls to refresh a short list gets no toast today and should not start getting a completion message on every refresh. Failed replies, null data and empty pages take the same paths as before. isRefreshing is still reset at the end of onResponse, after the check has read it.

An example: the title arrives as "45", the grid shows 40 books, and a load-more returns 5. Under the present lines the grid grows to 45 and nothing is said. The user only sees book_load_completed if one more load-more returns an empty page. Under the new lines the grid grows to 45 and the toast appears at once. With the title "45" and 20 shown, a page of 20 brings the count to 40. reachedTotal is false, so there is no toast, the same as today. With a title of "abc" or null, parseTotal gives -1 and the behaviour is unchanged from today in every case.

I also need to keep the comments true. The header comment gets a sentence about the early end-of-list message. The comment on the title assignment, which says ReadLoadMoreListener parses the total, now mentions that this listener uses it as well. No names other files rely on change. The constructor used by MyReadActivity stays the same, and the helpers are new additions only.

A test should cover parseTotal with "45", " 45 ", "", "abc" and null, giving 45, 45, -1, -1 and -1. It should check that reachedTotal is true for ("45", 45) and ("45", 50), and false for ("45", 44), ("0", 3) and ("abc", 100). A listener-level test could feed a load-more reply that completes the total and assert that the completion toast is shown once. A first-page reply of the same size should show no toast.

@@ -2,7 +2,9 @@
  * Handles the book-list reply for MyReadActivity. It first ends the progress, loading and
  * pull-refresh states. On success it either appends a page or replaces the shown books, and it
  * stores the total count. Empty, missing or failed data each get a toast. isRefreshing tells a
- * load-more apart from a first-page load, and it is reset once the reply is handled.
+ * load-more apart from a first-page load, and it is reset once the reply is handled. When a
+ * load-more brings the shown books up to the total count, the end-of-list toast is shown with
+ * that page instead of waiting for a later request to come back empty.
  */
 package com.dj.activity;
 
@@ -44,8 +46,8 @@
 		if ("0".equals(retCode)) {
 			GetBooksResponse<List<BookDataTypeResponse>> data = (GetBooksResponse<List<BookDataTypeResponse>>) response.getResponse();
 			if (data != null) {
-				// The total count is kept as text, and ReadLoadMoreListener parses it to work out
-				// the last page.
+				// The total count is kept as text. ReadLoadMoreListener parses it to work out the
+				// last page, and reachedTotal below uses it to spot that the last page has arrived.
 				activity.title = data.getTotalNumber();
 				ArrayList<BookDataTypeResponse> books = (ArrayList<BookDataTypeResponse>) data.getBookList();
 				if (books != null && books.size() > 0) {
@@ -59,6 +61,12 @@
 
 					activity.books.addAll(books);
 					activity.bookAdapter.setBooks(activity.books);
+
+					// Once a load-more brings the grid up to the total count, say so now rather
+					// than waiting for another request to come back empty.
+					if (activity.isRefreshing && reachedTotal(activity.title, activity.books.size())) {
+						activity.showToast(activity.getString(R.string.book_load_completed));
+					}
 				} else {
 
 					// An empty page during a load-more means the end was reached. On a first-page
@@ -84,4 +92,27 @@
 		activity.isRefreshing = false;
 
 	}
+
+	/**
+	 * Reads the total count sent with the reply. Returns -1 when it is missing or not a number,
+	 * so a bad value never ends the list early.
+	 */
+	static int parseTotal(String totalNumber) {
+		if (totalNumber == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalNumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the shown books already cover a known, positive total count.
+	 */
+	static boolean reachedTotal(String totalNumber, int shown) {
+		int total = parseTotal(totalNumber);
+		return total > 0 && shown >= total;
+	}
 }
